Tapping a cell in the bottom grid selector can crash the app or report something other than what the cell shows. If the user taps while the grid is being refreshed after new items are set, or while a removed cell is still animating out, the tap looks up the item at an unknown position and throws. A cell for an empty (null) entry also keeps showing the icon and name of whatever item its recycled view held before, while a tap on it reports nothing. Taps should report the item the cell actually shows, and taps that cannot be matched to an item should be ignored.

Today each holder's click listener calls the adapter-supplied listener with getAdapterPosition() and a hard-coded null entity. The adapter's lambda then ignores that entity and calls entities.get(pos) on the current list. The comment explains this as a way to reflect the latest setEntities call. The trouble is the position. setEntities calls notifyDataSetChanged(), and RecyclerView then marks every attached holder invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for each of them. The same happens to a holder whose item was removed and is still on screen during the remove animation. In those windows a tap sends -1 into entities.get, and an ArrayList throws IndexOutOfBoundsException.

Here is a concrete case. Say the grid shows [A, B, C] and the fragment calls setEntities with [D]. If the user taps the third cell before the relayout runs, the holder passes pos = -1 and the lambda calls entities.get(-1), which crashes. Even in a world where the stale position survived, it would be 2, and [D].get(2) is out of range as well. Either way the click path has no answer for "which item did the user touch" once the list has moved under the cell.

The second weakness is in onBindViewHolder. For a null entry it returns early and leaves the text and icon untouched, as its own comment admits. Holders are recycled, so a cell for null can show the name and icon of an unrelated item. Yet a tap on it reports (pos, null), because entities.get(pos) is null. What the cell shows and what the tap reports disagree. That is the same fault as the crash, seen from the other side: the tap is not tied to what is on screen.

I want the tap to report exactly what the tapped cell displays, and to be dropped when the position is unknown. The cleanest way is to let the holder remember the entity it was last bound to. onBindViewHolder already reads T item = entities.get(position). It can store that item on the holder before deciding how to draw it. The holder's click listener then reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the position along with the bound entity. The adapter's lambda no longer indexes into the list at all. It just forwards (pos, entity) to onItemSelectedListener, so the old comment about reading from the list has to be replaced.

One alternative the code suggests is to keep the list lookup and bound-check pos against entities.size(). That stops the crash. But a tap on a cell that still shows C after the list became [D] would be dropped only because of the index, not for a principled reason. Had the new list been longer, the tap would report an item the user never saw. Another option is getLayoutPosition(), which stays valid across notifyDataSetChanged. But that position refers to the old data, while the fragment would read it against the new list. Dropping taps at NO_POSITION matches RecyclerView's own guidance and costs nothing visible, since the window lasts only until the next frame's layout.

For null entries the bind path now clears the cell: setText(null) on tvName and setImageDrawable(null) on ivIcon. It still stores null as the bound entity. So a null entry shows an empty cell and a tap on it reports (pos, null), which is what the listener received for such a cell before. The fragment's contract for null entries is therefore unchanged, and only the misleading picture goes away. For example, with [A, null] and the second cell recycled from a holder that showed X, the cell used to show X while a tap gave (1, null). Now it is blank and a tap still gives (1, null).

The raw ViewHolder parameter of onBindViewHolder means the write to holder.entity is as unchecked as the read of T already was. The existing @SuppressWarnings covers it, and its comment should mention the write too. The new field sits next to ivIcon and tvName as protected, in the same style. It starts as null, so a holder that was never bound reports null. That cannot happen in practice, because RecyclerView binds before attaching.

There is one edge case to keep in mind. If some caller uses notifyItemChanged on this adapter and swaps the object at a position, the adapter position stays valid until the rebind while the bound entity is the old one. The tap would then report the item still drawn in the cell. I think that is the right answer, and the fragment probably only uses setEntities anyway. The single-argument ViewHolder constructor still creates a holder without a click listener, so it is unaffected. The OnItemSelectedListener interface, setEntities and setOnItemSelectedListener keep their signatures, so the fragment's calls compile and behave as before on the normal path.

A test should pin down four cases. First, bind [A, B, C], call setEntities with a shorter list, and perform a click on a holder before layout: no exception and no listener call. Second, after layout, a click on the first cell reports (0, D). Third, a holder previously bound to X, then bound to a null entry, has empty text and no drawable, and a click reports (pos, null). Fourth, an ordinary click on a bound cell reports the same position and entity that the old list lookup would have given.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Grid of icon-and-name items. Clicks report the entity from the current list.
+ * Grid of icon-and-name items. Clicks report the entity bound to the tapped cell at its adapter
+ * position; taps on a cell whose position is unknown while an update is pending are ignored.
  */
 public class BottomGridSelectorAdapter<T extends BottomGridSelectorFragment.ItemEntity> extends RecyclerView.Adapter<BottomGridSelectorAdapter.ViewHolder<T>> {
 
@@ -41,24 +42,27 @@
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_iv_tv, parent, false);
-        // The holder always passes a null entity. The entity is read here from the list at click
-        // time, so it reflects the latest setEntities call.
+        // The holder passes the entity it was last bound to, so the click reports what the cell
+        // shows. Taps while the holder's position is unknown never reach this listener.
         return new ViewHolder<>(itemView, (pos, entity) -> {
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(pos, entities.get(pos));
+                onItemSelectedListener.onItemSelected(pos, entity);
             }
         });
     }
 
     /**
-     * The raw ViewHolder parameter makes the read of T unchecked.
+     * The raw ViewHolder parameter makes the read of T and the write of the bound entity unchecked.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = entities.get(position);
-        // A null entry leaves whatever a recycled holder showed before.
+        holder.entity = item;
+        // A null entry clears the cell so a recycled holder does not keep showing an older item.
         if (item == null) {
+            holder.tvName.setText(null);
+            holder.ivIcon.setImageDrawable(null);
             return;
         }
         holder.tvName.setText(item.getName());
@@ -78,6 +82,8 @@
 
         protected ImageView ivIcon;
         protected TextView tvName;
+        // The entity last bound to this holder; null until bound or for a null entry.
+        protected T entity;
 
         public ViewHolder(View itemView) {
             // A holder made this way has no click handler.
@@ -89,7 +95,15 @@
             ivIcon = itemView.findViewById(R.id.item_iv_tv_iv_icon);
             tvName = itemView.findViewById(R.id.item_iv_tv_text);
             if (onItemSelectedListener != null) {
-                itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(getAdapterPosition(), null));
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    // While an update is pending the position is unknown and the bound entity may be
+                    // stale, so the tap is dropped instead of being reported against the wrong item.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelectedListener.onItemSelected(pos, entity);
+                });
             }
         }
     }
